When one instance loads the scene list and the user list at the same time, both replies are announced as the kind asked for last. Call the scene request and then the user request, and no screen is ever told that the scenes arrived, while the user result is announced twice, possibly with the wrong outcome. Each reply should be announced as the kind it answers, whatever else was started meanwhile, and also when a list request is started directly without going through the two Data methods. The broadcast texts and the public methods must stay as they are.

The outcome of a request is announced by exitGetAllDataSuccess and exitGetAllDataFailing, and neither of them takes an argument. They work out what to say by comparing the field flag with "GET_SCENE" and "GET_USER". That field is written in getSceneListData and getUserListData, just before the request goes out. So the kind of a reply is looked up when the reply arrives, in a place that any later request is free to overwrite.

That is the whole cause of the problem. The comment in getSceneListData admits it: it tells the caller to run one request per instance at a time, because a second call replaces flag for both replies. The class documents the trap instead of closing it. Nothing stops a caller from falling in, and nothing signals it when it happens, since the wrong broadcast is a perfectly valid one for the other kind.

Take a concrete sequence. A caller runs getSceneListData and then getUserListData on the same object, and both replies come back after the second call. flag holds "GET_SCENE" briefly and then "GET_USER". The scene reply arrives with code "200", the scene callback calls exitGetAllDataSuccess, and the broadcast carries "GetData-GET_USER-s". The user reply does the same. "GetData-GET_SCENE-s" is never sent, so a receiver waiting for scenes waits for good.

The mixed outcome is worse. Suppose the scene request succeeds and the user request fails on the network. Under the present lines the scene reply sends "GetData-GET_USER-s" and the user failure sends "GetData-GET_USER-f". A receiver interested in users hears success and failure for the same thing, in whichever order the network delivers them. With the new lines the first reply sends "GetData-GET_SCENE-s" and the second sends "GetData-GET_USER-f", which is simply what happened.

There is a second way to reach the same weakness. The two Data methods only set flag and hand over to getSceneListHttp and getUserListHttp. If one of those is called directly on a fresh object, flag has probably never been assigned, and flag.equals in the exit method throws a NullPointerException inside the callback instead of announcing anything. That has the same root: the reply depends on a value that somebody else had to store first.

The kind of a reply is never really in doubt, though. The callback that logs the scene errors only ever handles scene replies, and the one that reports user errors only ever handles user replies. Each can state its own kind as a fixed value. So I let every callback pass "GET_SCENE" or "GET_USER" to one private method, broadcastResult, together with a boolean for success or failure. No stored state is consulted on that path at all.

I consider copying flag into a final local when the request starts and letting the callback read the copy. That would cure the overlapping case, but a direct call to getSceneListHttp would then copy whatever flag happens to hold, which may be nothing or the other kind. Queueing or refusing a second request while one is running is another option the old comment hints at. It would delay or drop work that the caller legitimately asked for, just to protect a field that the callbacks do not need.

The two exit methods are public, so I keep them with their names and empty parameter lists. They pass flag on to broadcastResult, true for success and false for failure, and therefore announce the kind most recently requested through the Data methods, exactly as they do now. If flag is null when someone calls them, the comparison still throws as it does today. I leave that alone, because guessing a kind there would only produce a different wrong broadcast. This is also the reason the Data methods go on setting flag.

Merging success and failure into one helper is worth it because the two present bodies differ only in the last letter of the text. I keep the four broadcast texts written out in full inside it instead of assembling them from pieces. Receivers most likely compare against those exact strings, and a search for one of them should still lead to the line that sends it. A kind that is neither of the two known values still broadcasts nothing, and the comment saying so moves along with the comparison.

Every exit point of both callbacks has to be converted, since one left behind would keep reading flag and bring the fault back in a rarer form. For scenes those are the body that does not parse, the successful end, the JSONException while reading the items, the code other than "200", and onFailure. The user callback has the same five. The log lines and toasts next to them are not part of the problem, so their texts and their position before the broadcast stay put.

intent1 is still shared by all broadcasts. Each call puts its "flag" extra and sends straight away, so the order of put and send within one reply is unchanged. Two replies would only disturb each other there if the callbacks ran on different threads at once; the HTTP library probably delivers them on the main thread, and that is worth confirming. It does not differ from today in any case, because the present exit methods use the same intent in the same way.

Existing callers see no difference. SceneActivity creates an object and calls getSceneListData on it, and UserManageActivity creates its own objects and calls getUserListData. With a single kind per object, flag and the fixed value agree, so the scene screen still gets "GetData-GET_SCENE-s" or "GetData-GET_SCENE-f" and the user screen the matching user texts. What changes is that sharing one object between both kinds becomes safe.

Two comments become false and need to change with the behaviour. The header says the exit methods broadcast after a reply and that flag must be set first; that now holds only for someone calling those public methods directly. The remark in getSceneListData warning against a second request has to go, and in its place I note what flag is still for. Leaving the old warning would make a later reader work around a restriction that no longer exists.

A test should start both requests on one object, deliver the scene reply after the user request has begun, and check that exactly one scene text and one user text go out, with the replies in either order. A second case should pair a scene success with a user failure and check both endings. A third should call getSceneListHttp directly on a new object and expect a scene broadcast instead of an exception. Last, calling exitGetAllDataFailing after getUserListData should still send "GetData-GET_USER-f", which pins the public methods to their present meaning.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current gateway's scene list or user list from the server and reports the outcome as
  * a broadcast. The constructor reads the gateway id, login mobile and token from preferences once.
- * getSceneListData or getUserListData records the request kind in flag and posts it with the token
- * header. A "200" reply replaces that gateway's rows in the local table, and the exit methods then
- * broadcast a flag ending "-s" for success or "-f" for failure. The exit methods compare flag, so
- * it must be set through the two Data methods first.
+ * getSceneListData or getUserListData posts the request with the token header. A "200" reply
+ * replaces that gateway's rows in the local table. Every reply then broadcasts a flag for its own
+ * request kind, ending "-s" for success or "-f" for failure, so both kinds may be under way on one
+ * instance. The public exit methods announce the kind last recorded in flag, so when they are
+ * called directly it must be set through the two Data methods first.
  */
 package com.example.homeiot;
 
@@ -87,8 +88,8 @@
 	}
 	
 	public void getSceneListData(){
-		// The callbacks read flag when the reply arrives. Run one request per instance at a time,
-		// because a second call replaces flag for both replies.
+		// flag only serves the two public exit methods. The reply announces its own kind, so the
+		// user request may be started before it arrives.
 		flag = "GET_SCENE";
 		getSceneListHttp(MasterIdAtPresent,token);
 	}
@@ -100,29 +101,28 @@
 	
     //数据获取完毕，成功
 	public void exitGetAllDataSuccess(){
-		// If flag is neither value, nothing is broadcast.
-		if (flag.equals("GET_SCENE")) 
-		{
-			intent1.putExtra("flag", "GetData-GET_SCENE-s");
-			context.sendBroadcast(intent1);
-		}
-		else if (flag.equals("GET_USER")) 
-		{
-			intent1.putExtra("flag", "GetData-GET_USER-s");
-			context.sendBroadcast(intent1);
-		}
+		broadcastResult(flag, true);
 	}
 	
 	//数据获取完毕，失败
 	public void exitGetAllDataFailing(){
-		if (flag.equals("GET_SCENE")) 
+		broadcastResult(flag, false);
+	}
+	
+	/**
+	 * Announces the outcome of one request. The callbacks pass the kind they answer instead of
+	 * reading flag, which a later request may have replaced by then.
+	 */
+	private void broadcastResult(String requestFlag, boolean success){
+		// If requestFlag is neither value, nothing is broadcast.
+		if (requestFlag.equals("GET_SCENE"))
 		{
-			intent1.putExtra("flag", "GetData-GET_SCENE-f");
+			intent1.putExtra("flag", success ? "GetData-GET_SCENE-s" : "GetData-GET_SCENE-f");
 			context.sendBroadcast(intent1);
 		}
-		else if (flag.equals("GET_USER")) 
+		else if (requestFlag.equals("GET_USER"))
 		{
-			intent1.putExtra("flag", "GetData-GET_USER-f");
+			intent1.putExtra("flag", success ? "GetData-GET_USER-s" : "GetData-GET_USER-f");
 			context.sendBroadcast(intent1);
 		}
 	}
@@ -158,7 +158,7 @@
 				// before code is read.
 				if (dataObj == null) {
 					To.log("情景json错误！");
-					exitGetAllDataFailing();
+					broadcastResult("GET_SCENE", false);
 					return;
 				}
 				String code = dataObj.optString("code");
@@ -194,22 +194,22 @@
 							
 							 sceneDao.add(masterid, sceneId, sceneIcon, name, cbMessage, message, enabled, devId, action, condition, remark, floorId, roomId);
 						}
-						exitGetAllDataSuccess();
+						broadcastResult("GET_SCENE", true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						To.log("情景json错误！");
-						exitGetAllDataFailing();
+						broadcastResult("GET_SCENE", false);
 					}
 				}
 				else {
 					To.log("情景获取错误！");
-					exitGetAllDataFailing();
+					broadcastResult("GET_SCENE", false);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				To.tos(context,"情景获取网络失败");
-				exitGetAllDataFailing();
+				broadcastResult("GET_SCENE", false);
 			}
 		});
 	}
@@ -242,7 +242,7 @@
 				}
 				if (dataObj == null) {
 					To.log("用户json错误！");
-					exitGetAllDataFailing();
+					broadcastResult("GET_USER", false);
 					return;
 				}
 				String code = dataObj.optString("code");
@@ -271,24 +271,24 @@
 							 // and so is the last one.
 							 userDao.add(userId, masterid, userName, mobile, "", authority, "");									
 						}
-						exitGetAllDataSuccess();
+						broadcastResult("GET_USER", true);
 					} catch (JSONException e) {
 						e.printStackTrace();	
 						To.log("用户json错误！");
-						exitGetAllDataFailing();
+						broadcastResult("GET_USER", false);
 					}
 				}
 				else {    //错误
 					// On this path a non-200 reply also shows the server's msg in a toast; the
 					// scene request only logs.
 					To.tos(context, "用户获取错误！"+msg);
-					exitGetAllDataFailing();
+					broadcastResult("GET_USER", false);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				To.tos(context,"用户获取网络失败");
-				exitGetAllDataFailing();
+				broadcastResult("GET_USER", false);
 			}
 		});
 	}
